The image sizing helpers repeat the same "does it already fit" check in three places. The private resize routine re-tests a condition its callers have already ruled out, and both public entry points build the target Mat separately. The overloads that need no size data all write into one static ImageSizeData. The resize also reads its target size back from that object, so two threads shrinking images at once can step on each other. The sizing logic should live in one place and work from its own call's state only. Every public method should return the same results as today.

Right now the class makes the fit decision three times. createSizedMat with an output object checks whether width and height are both at most maxBorderSize. If so it returns source and records the original size. Otherwise it allocates a new Mat and calls sizeMat. createSizedMatOrNew has the same check word for word, except that it clones in the fit case. sizeMat then tests the same condition again at its top, and that branch can never run because both callers only reach sizeMat when the image does not fit. Each caller also declares a `sized` variable, assigns it in both branches and returns it, and each allocates the target Mat itself before passing it in.

The second problem is the shared sink. UNUSED_OUTPUT is a single static ImageSizeData, and every call to the two-argument createSizedMat and every call to createSizedMatOrNew that resizes writes into it. That would only be waste if nothing read it back. But sizeMat stores the computed size with setOriginal and then calls Imgproc.resize with outputSizeData.getSize(). The size used for the resize goes through that shared object. If two threads shrink images of different shapes at the same moment, one can read the other's target size between the write and the read. createSizedMatOrNew is used from video code that draws on frames, so concurrent use is plausible. Folding the paths together is the right moment to stop routing scratch data through a global.

My plan is to make the three-argument createSizedMat the only place where sizing happens. The old sizeMat body already has the right shape: the fit branch records the original size, and the else branch computes scale and target dimensions. I turn that method into the public createSizedMat(Mat, int, ImageSizeData). The fit branch now also returns source, and the else branch allocates its own target Mat, resizes into it and returns it. The separate target parameter goes away, because no caller needs to supply a Mat to overwrite. This keeps the if/else layout, so the arithmetic in the else branch, including the comment about truncating the short side, stays where it is. The old three-argument body that used to sit above it disappears.

The two-argument createSizedMat then passes a fresh ImageSizeData instead of the shared constant, and the constant is removed. It is private, so nothing outside the class can rely on it. Each call gets its own object, so the size read back for the resize is always the one this call wrote.

createSizedMatOrNew becomes a thin wrapper. It calls the two-argument createSizedMat and compares the result with source by identity. If they are the same object, no resize happened and it returns source.clone(). Otherwise it returns the freshly resized Mat. The identity test is sound because createSizedMat returns source exactly in the fit branch and a newly allocated Mat in the other. I considered a small private fits-within helper used by both public methods. It would still leave two places asking the same question, and the identity check removes the second one entirely.

I also thought about keeping sizeMat private and having createSizedMat just delegate to it. That leaves a public method whose whole body is one forwarding call to a private twin, which is the kind of indirection this cleanup is meant to remove. Merging them changes the order of methods in the class, with the three-argument overload moving below createSizedMatOrNew. That is harmless. The javadoc has to follow the method. The old note that source itself is returned when both sides fit moves onto the merged method, and the @param target line goes because the parameter no longer exists. I add descriptions for outputSizeData and the return value. The Russian description says the method creates a new scaled image, which is now only half the story, so the added English sentence states plainly when a new Mat is returned. The comment that INTER_AREA is only reached when shrinking stays true, because the resize still sits in the else branch.

Two examples. A 1000x500 image with maxBorderSize 250 takes the else branch today and afterwards. The width is the longer side, so scale is 4.0, the target is 250x125, and outputSizeData receives those values with the scale. A new 250x125 Mat comes back, and createSizedMatOrNew returns that same object because it is not source. A 200x100 image with 250 fits. createSizedMat records 200x100 and returns source itself, exactly as the old first branch did. createSizedMatOrNew sees that the result is source and returns a clone, matching the old clone branch. An image whose larger side equals maxBorderSize also fits, because the comparison is still less than or equal.

For callers nothing observable changes. The signatures of all three public methods stay the same, and results, the aliasing of source in the fit case, the always-new guarantee of createSizedMatOrNew, and what gets written into a caller-supplied ImageSizeData are all unchanged. The one difference is that the overloads without size data no longer share state, which only removes a race. Nonsensical inputs such as a non-positive maxBorderSize behave as before, because the same arithmetic runs along the same branch. The video caller that passes a frame and the dash camera limit to createSizedMatOrNew keeps getting a Mat it owns.

Tests should pin down four things. The three-argument createSizedMat returns the very same instance for an image that fits and fills the output with its original dimensions. It returns a different instance of 250x125 for a 1000x500 image with limit 250. createSizedMatOrNew never returns source, in either case. Calling createSizedMatOrNew from several threads on differently shaped inputs should always yield each input's own expected size, which guards against any future reintroduction of a shared sink.

@@ -11,64 +11,37 @@
  */
 public final class ImageSizeUtils {
 
-  /**
-   * One shared sink for overloads whose callers do not need size data. Every such call writes into
-   * this instance.
-   */
-  private static final ImageSizeData UNUSED_OUTPUT = new ImageSizeData();
-
   private ImageSizeUtils() {}
 
   public static Mat createSizedMat(Mat source, int maxBorderSize) {
-    return createSizedMat(source, maxBorderSize, UNUSED_OUTPUT);
-  }
-
-  /**
-   * When both sides fit, source itself is returned, not a copy, so changes to the result also
-   * change source.
-   */
-  public static Mat createSizedMat(Mat source, int maxBorderSize, ImageSizeData outputSizeData) {
-    int sourceWidth = source.width();
-    int sourceHeight = source.height();
-    Mat sized;
-    if (sourceWidth <= maxBorderSize && sourceHeight <= maxBorderSize) {
-      sized = source;
-      outputSizeData.setOriginal(sourceWidth, sourceHeight);
-    } else {
-      sized = new Mat();
-      sizeMat(source, sized, maxBorderSize, outputSizeData);
-    }
-    return sized;
+    return createSizedMat(source, maxBorderSize, new ImageSizeData());
   }
 
   /**
    * Unlike createSizedMat, this always returns a new Mat, even when no resize is needed.
    */
   public static Mat createSizedMatOrNew(Mat source, int maxBorderSize) {
-    int sourceWidth = source.width();
-    int sourceHeight = source.height();
-    Mat sized;
-    if (sourceWidth <= maxBorderSize && sourceHeight <= maxBorderSize) {
-      sized = source.clone();
-    } else {
-      sized = new Mat();
-      sizeMat(source, sized, maxBorderSize, UNUSED_OUTPUT);
-    }
-    return sized;
+    Mat sized = createSizedMat(source, maxBorderSize);
+    // createSizedMat hands back source itself only when no resize was needed.
+    return sized == source ? source.clone() : sized;
   }
 
   /**
    * Метод вычисляет пропроции сжимаемого изображения, сохраняет в
    * коэффициенты в данных изображения и создает новый масштабированный образ
+   * When both sides fit, source itself is returned, not a copy, so changes to the result also
+   * change source. Otherwise the scaled image is a new Mat.
    * @param source растр, данные о размерах которого будут использоваться для построения сжатого образа
-   * @param target растр, в который будут записаны масштабированные данные. Существующие данные будут перезаписаны.
    * @param maxBorderSize максимально допустимый размер большей стороны
+   * @param outputSizeData receives the resulting size and, when shrinking, the scale
+   * @return source itself when it fits, otherwise a new scaled Mat
    */
-  private static void sizeMat(Mat source, Mat target, int maxBorderSize, ImageSizeData outputSizeData) {
+  public static Mat createSizedMat(Mat source, int maxBorderSize, ImageSizeData outputSizeData) {
     int sourceWidth = source.width();
     int sourceHeight = source.height();
     if (sourceWidth <= maxBorderSize && sourceHeight <= maxBorderSize) {
       outputSizeData.setOriginal(sourceWidth, sourceHeight);
+      return source;
     } else {
       float scale;
       int targetWidth;
@@ -90,8 +63,10 @@
       outputSizeData.setOriginal(targetWidth, targetHeight, scale);
 
       // INTER_AREA suits shrinking, the only case that reaches this call.
+      Mat target = new Mat();
       Imgproc.resize(source, target, outputSizeData.getSize(),
           0, 0, Imgproc.INTER_AREA);
+      return target;
     }
   }
 }
